The enchanted pager always shrinks neighbouring pages to 0.9 and fades them to half opacity. Those numbers are fixed inside the scroll handling. A screen that wants a subtler or stronger peek effect has only two choices: switch scaling or fading off entirely, or subclass and copy the listener. Callers should be able to choose how small and how faint a page beside the selected one becomes, with sensible limits. Pagers that set nothing must look and animate exactly as they do today.

Right now `onPageScrolled` computes `shrinking` as `1f - 0.1f * positionOffset` and `growing` as `0.9f + 0.1f * positionOffset`. It holds the page two ahead at a literal `0.9f`. It fades the current page with `1f - 0.5f * positionOffset` and brings the next one in with `0.5f + 0.5f * positionOffset`. So there are two real settings, a neighbour's resting scale of 0.9 and a resting alpha of 0.5, and each is spread across several literals that have to agree with each other. The pager already exposes `alphaEnabled` and `scaleEnabled` as on/off switches. There is no way to change how strong either effect is, even though `MainActivity` plainly treats these effects as something a screen configures.

I want the two resting values kept in instance fields, `neighbourScale` and `neighbourAlpha`. Their defaults come from two public constants, 0.9f and 0.5f. The scroll math then derives every literal from those fields. With `scaleDrop = 1f - neighbourScale`, the shrinking page goes from 1 down by `scaleDrop * positionOffset`. The growing pages go from `neighbourScale` up by the same amount. The page two ahead sits at `neighbourScale`. Alpha works the same way with `alphaDrop = 1f - neighbourAlpha`. I store the resting values rather than the drops because "neighbours at 0.85" is what a caller thinks in. The drop is a derived detail.

The existing `alphaEnabled` and `scaleEnabled` are plain public booleans, and I could copy that pattern with public float fields. I don't, because a boolean cannot be wrong and a float can. A scale of 0 or below would make pages vanish or mirror. An alpha above 1 is meaningless to `setAlpha`, and NaN would poison every computed value. So I add setters with range checks and matching getters. The setter rejects scale outside (0, 1] and alpha outside [0, 1] with an `IllegalArgumentException` that includes the offending value. I write each check as a negated in-range test so that NaN fails it too. A value of exactly 1 is allowed on purpose: it simply means "no scaling" or "no fading", which matches what turning the flag off does for the scrolling pages.

Styleable XML attributes would be another option. That needs new attribute declarations in the resources, which is outside this class. A setter also serves the way `MainActivity` configures the pager in code after `findViewById`. Rewriting the effect as a `PageTransformer` is the bigger alternative. It would change how pages are located and is far more than this need calls for. The tag-based lookup stays exactly as it is.

The defaults must reproduce the present behaviour. At offset 0 the current page is `1f - 0` = 1.0 and the neighbours are `neighbourScale` = 0.9, as before. At offset 0.5 the shrinking page is 1 − 0.1 × 0.5 = 0.95 and the growing ones are 0.9 + 0.05 = 0.95. Current and next alpha are both 0.75, which is what the existing comment describes. Mid-scroll values can differ from today's only by float rounding in `1f - 0.9f`, which is far below anything visible. The page two ahead gets exactly 0.9f as today.

Here is a concrete comparison at `positionOffset` 0.25. The present lines give 0.975 for the current page, 0.925 for previous and next, and alphas of 0.875 and 0.625. After a caller sets neighbour scale 0.8 and neighbour alpha 0.3, the same offset gives a scale drop of 0.2. The current page is then 0.95, previous and next are 0.85, and the page two ahead is 0.8. The alpha drop is 0.7, so current alpha is 0.825 and next alpha is 0.475. The crossover property still holds for any value. At offset 0.5 both scale expressions reduce to 1 − drop/2, and both alpha expressions reduce to 1 − alphaDrop/2.

Some behaviour I deliberately leave alone. The previous page's alpha is still not touched during a scroll, as the existing comment says. Changing that is a separate behavioural decision. The setters also do not repaint pages that are at rest. A new value takes effect on the next `onPageScrolled` callback, and I say so in the setter documentation so nobody expects an instant change. Pushing the values onto visible pages immediately would mean finding the selected index and its neighbours outside the listener. That duplicates the scroll logic and would still miss pages that are not laid out yet. `useScale()` keeps doing what it does; it never touched these amounts.

Several comments become wrong and need updating. The class header should say the resting size and faintness are adjustable and what the defaults are. The offset-0.5 comment should describe the halfway meeting point in terms of the fields, with the old numbers kept as the default case. The comment on the page two ahead should stop quoting 0.9. The literals in the alpha block go away, but its comment about the previous page stays true.

A test should pin down several things. First, a freshly constructed pager reports 0.9 and 0.5 from the getters. Second, driving `onPageScrolled` at offsets 0 and 0.5 on tagged pages yields the same scales and alphas as today. Third, custom values produce the 0.25-offset numbers above. Fourth, the setters throw for 0, for values above 1, for negative alpha and for NaN, and accept exactly 1. Finally, setting 1 for both leaves every tagged page at scale and alpha 1 throughout a scroll.

@@ -2,7 +2,9 @@
  * A ViewPager that lets neighbouring pages peek in through side padding and, while scrolling,
  * scales and fades pages. Pages are found by the tag "ENCHANTED_VIEWPAGER_POSITION" plus their
  * index. Pages added without that tag are never changed. The public flags scaleEnabled and
- * alphaEnabled switch the two effects independently.
+ * alphaEnabled switch the two effects independently. How small and how faint a page beside the
+ * selected one gets can be chosen with setNeighbourScale and setNeighbourAlpha; the defaults are
+ * 0.9 and 0.5.
  */
 package com.dorridex.natureautochanger.customviewclass;
 
@@ -17,8 +19,16 @@
 
 public class EnchantedViewPager extends ViewPager {
 
+  public static final float DEFAULT_NEIGHBOUR_SCALE = 0.9f;
+  public static final float DEFAULT_NEIGHBOUR_ALPHA = 0.5f;
+
   public boolean alphaEnabled = true;
   public boolean scaleEnabled;
+
+  // Scale and alpha of a page resting fully beside the selected one; the selected page is always
+  // at 1.0.
+  private float neighbourScale = DEFAULT_NEIGHBOUR_SCALE;
+  private float neighbourAlpha = DEFAULT_NEIGHBOUR_ALPHA;
 
   public EnchantedViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,23 +48,25 @@
         View previous = findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position - 1));
         View next = findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 1));
         View afterNext = findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 2));
-        // At positionOffset 0.5 the current page and its neighbours are all scaled to 0.95, and
-        // both current and next have alpha 0.75. At offset 0 the current page is 1.0 and
-        // neighbours are 0.9.
-        float shrinking = 1f - 0.1f * positionOffset;
-        float growing = 0.9f + 0.1f * positionOffset;
+        // At positionOffset 0.5 the current page and its neighbours all meet halfway between 1.0
+        // and neighbourScale (0.95 with the defaults), and both current and next sit halfway
+        // between 1.0 and neighbourAlpha (0.75 with the defaults). At offset 0 the current page
+        // is 1.0 and neighbours are at neighbourScale.
+        float scaleDrop = 1f - neighbourScale;
+        float shrinking = 1f - scaleDrop * positionOffset;
+        float growing = neighbourScale + scaleDrop * positionOffset;
         if (scaleEnabled) {
           scale(current, shrinking);
           scale(previous, growing);
           scale(next, growing);
-          // The page two ahead is held at the resting neighbour size of 0.9 so it enters without a
-          // jump.
-          scale(afterNext, 0.9f);
+          // The page two ahead is held at the resting neighbour size so it enters without a jump.
+          scale(afterNext, neighbourScale);
         }
         if (alphaEnabled) {
           // Only current and next fade; the previous page's alpha is left as it was.
-          if (current != null) current.setAlpha(1f - 0.5f * positionOffset);
-          if (next != null) next.setAlpha(0.5f + 0.5f * positionOffset);
+          float alphaDrop = 1f - neighbourAlpha;
+          if (current != null) current.setAlpha(1f - alphaDrop * positionOffset);
+          if (next != null) next.setAlpha(neighbourAlpha + alphaDrop * positionOffset);
         }
       }
 
@@ -79,6 +91,36 @@
     scaleEnabled = true;
   }
 
+  /**
+   * Sets the scale of a page resting beside the selected one, greater than 0 and at most 1
+   * (1 means no scaling). Takes effect on the next scroll. Defaults to DEFAULT_NEIGHBOUR_SCALE.
+   */
+  public void setNeighbourScale(float scale) {
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("neighbour scale must be in (0, 1]: " + scale);
+    }
+    neighbourScale = scale;
+  }
+
+  public float getNeighbourScale() {
+    return neighbourScale;
+  }
+
+  /**
+   * Sets the alpha of a page resting beside the selected one, from 0 (invisible) to 1 (no
+   * fading). Takes effect on the next scroll. Defaults to DEFAULT_NEIGHBOUR_ALPHA.
+   */
+  public void setNeighbourAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("neighbour alpha must be in [0, 1]: " + alpha);
+    }
+    neighbourAlpha = alpha;
+  }
+
+  public float getNeighbourAlpha() {
+    return neighbourAlpha;
+  }
+
   private static void scale(View page, float scale) {
     if (page != null) {
       page.setScaleX(scale);
